The map view wrapper lets callers set several view settings that they can never read back. Whether the magnifier is enabled, whether it may pan the map, where it sits on screen, and which view insets are in force can all be written to the native view, but there is no way to ask the view for them. Any caller that needs these values must keep its own copy, and that copy can drift from what the native view really holds. The wrapper should expose the current values of these settings, read from the view itself.

Today the magnifier has four writers in this wrapper and no readers. setMagnifierImages, setMagnifierCanPanMap, setMagnifierEnabled and setMagnifierLocation each forward their arguments to a native setter and return nothing. setViewInsets does the same with its four doubles. By contrast, things the view computes, such as map scale, rotation, units per dip and the location display anchor flag, each have a getter that reads from native code on every call. The gap is only on the side of settings the caller supplies. The assumption seems to be that whoever sets them remembers them.

That assumption is weak here. A wrapper made through fromPointer adopts a handle that something else may already have configured, so it has nothing to remember. setMagnifierLocation takes an animated flag, which suggests the native view moves the magnifier over time rather than jumping straight to the new spot. A value remembered on the Java side would show the target rather than where the magnifier actually is. The map view code around this wrapper reads scale, rotation, units per dip and the anchor flag straight from it. It probably would read the magnifier state and insets the same way if it could.

I want plain getters that ask the native view each time. For the two booleans, isMagnifierEnabled and isMagnifierCanPanMap follow the naming of isUseLocationDisplayAnchor, the one boolean getter the class already has. For the magnifier position I return a double array of screen x and y, handed back unchanged, in the same form locationToScreen already uses for screen coordinates. getViewInsets likewise returns a double array. It holds the four values in the order setViewInsets takes them: left, top, right, bottom. Each getter sits directly after its setter, so the pairs read together. Each needs a matching static native declaration: nativeIsMagnifierEnabled, nativeIsMagnifierCanPanMap and nativeGetMagnifierLocation go beside the magnifier setters, and nativeGetViewInsets goes beside nativeSetViewInsets.

The code suggests two other ways, and I am setting both aside. One is to keep Java fields that the setters fill in and the getters return. That would not help a wrapper adopted through fromPointer. It would report the target of an animated magnifier move rather than its position. It would also duplicate state that native code already owns. The other is a new value type for insets or a point object for the magnifier location. CorePoint is a map geometry, though, and screenToLocation shows that this class keeps screen values as plain doubles. A new class just for four numbers would be more than the need calls for.

Some settings are left out on purpose. setMagnifierImages deals in CoreImage handles, and I would need a wrapping factory for them that nothing in this class uses today. setGrid and setMap are the same kind of object handle. Keeping this to the magnifier flags, the magnifier position and the insets means every new getter returns a primitive or a primitive array. None of them creates a new handle that needs an owner.

Here is one example. A caller runs setViewInsets(10, 20, 30, 40). Today nothing it can call returns those numbers. With the getter, getViewInsets() gives the native array, probably {10.0, 20.0, 30.0, 40.0} as the view holds it. Another example: setMagnifierEnabled(true) followed by isMagnifierEnabled() now gives true, and setMagnifierCanPanMap(false) followed by isMagnifierCanPanMap() gives false. Before, both questions had no answer at this layer. After setMagnifierLocation(100, 200, true), getMagnifierLocation() reports the position the native view gives. While the animation runs, that may not yet be {100.0, 200.0}. That is exactly why I read from native code rather than echoing the arguments.

As for edge cases, I do not check the length of the returned arrays. That matches locationToScreen, which also returns the native array unchanged. If the magnifier has never been placed, the location probably comes back as whatever default the native view keeps. The getter reports that and does not invent one. None of the existing setters change, so every current call keeps its behaviour, including the magnifier and gesture calls the map view code makes today.

The class comment at the top says the view "sets the map, grids, magnifier and view insets". Once the magnifier state and insets can also be read, that is no longer the whole picture. I reword it to say the wrapper sets and reads back the magnifier state and view insets. The rest of that sentence stays as it is, reflowed to fit.

A test should do round trips on a live view. After setting the magnifier on and then off, isMagnifierEnabled should follow each call. The same goes for isMagnifierCanPanMap. setViewInsets with four different values should come back from getViewInsets in left, top, right, bottom order, which catches any mix-up between the Java order and the native order. For the magnifier location, a non-animated set should read back the same screen x and y. A test should also read a wrapper made through fromPointer on an already configured handle, to show that the values come from the view and not from Java-side memory.

@@ -1,7 +1,9 @@
 /*
- * Drives a native 2D map view from Java, extending CoreGeoView. It sets the map, grids, magnifier
- * and view insets; reads scale, rotation, visible area and spatial reference; converts between
- * screen and map coordinates; and forwards gestures. A view is created from pixel width, height,
+ * Drives a native 2D map view from Java, extending CoreGeoView. It sets the map and grids; sets
+ * and reads back the magnifier state and view insets; reads scale, rotation, visible area and
+ * spatial reference; converts between screen and map coordinates; and forwards gestures. Settings
+ * that are read back come from native code on each call rather than from values kept in Java.
+ * A view is created from pixel width, height,
  * density and a unit mode, or adopted from a handle through fromPointer. Object arguments cross
  * JNI as handles, with null sent as 0. Object results come back as raw handles wrapped by each
  * class's factory, and viewpoint changes return a CoreTask rather than a finished result.
@@ -71,8 +73,19 @@
     nativeSetMagnifierCanPanMap(getHandle(), canPan);
   }
 
+  public boolean isMagnifierCanPanMap() {
+    // Read from native code on every call, so it reports what the view holds, including for a
+    // wrapper adopted through fromPointer that never called setMagnifierCanPanMap.
+    return nativeIsMagnifierCanPanMap(getHandle());
+  }
+
   public void setMagnifierEnabled(boolean enabled) {
     nativeSetMagnifierEnabled(getHandle(), enabled);
+  }
+
+  public boolean isMagnifierEnabled() {
+    // Read from native code on every call, like isUseLocationDisplayAnchor.
+    return nativeIsMagnifierEnabled(getHandle());
   }
 
   public void setMagnifierLocation(double x, double y, boolean animated) {
@@ -80,6 +93,14 @@
     nativeSetMagnifierLocation(getHandle(), x, y, animated);
   }
 
+  public double[] getMagnifierLocation() {
+    // Returns the screen x and y of the magnifier as native code reports them, in the same form
+    // as locationToScreen. During an animated move this is the current position, which may not
+    // yet be the x and y last passed to setMagnifierLocation. The native array is returned
+    // unchanged.
+    return nativeGetMagnifierLocation(getHandle());
+  }
+
   public void setMap(CoreMap map) {
     // A null map is sent as handle 0.
     nativeSetMap(getHandle(), map != null ? map.getHandle() : 0);
@@ -104,6 +125,12 @@
 
   public void setViewInsets(double left, double top, double right, double bottom) {
     nativeSetViewInsets(getHandle(), left, top, right, bottom);
+  }
+
+  public double[] getViewInsets() {
+    // Returns the insets in the order setViewInsets takes them: left, top, right, bottom. The
+    // values are read from native code on every call and the native array is returned unchanged.
+    return nativeGetViewInsets(getHandle());
   }
 
   public CorePolygon getVisibleArea() {
@@ -208,12 +235,16 @@
   private static native void nativeSetMagnifierCanPanMap(long handle, boolean canPan);
   private static native void nativeSetMagnifierEnabled(long handle, boolean enabled);
   private static native void nativeSetMagnifierLocation(long handle, double x, double y, boolean animated);
+  private static native boolean nativeIsMagnifierCanPanMap(long handle);
+  private static native boolean nativeIsMagnifierEnabled(long handle);
+  private static native double[] nativeGetMagnifierLocation(long handle);
   private static native void nativeSetMap(long handle, long map);
   private static native double nativeGetMapRotation(long handle);
   private static native double nativeGetMapScale(long handle);
   private static native long nativeGetSpatialReference(long handle);
   private static native double nativeGetUnitsPerDip(long handle);
   private static native void nativeSetViewInsets(long handle, double left, double top, double right, double bottom);
+  private static native double[] nativeGetViewInsets(long handle);
   private static native long nativeGetVisibleArea(long handle);
   private static native int nativeGetWrapAroundMode(long handle);
   private static native void nativeSetWrapAroundMode(long handle, int wrapAroundMode);
